An info box always shows every part it is given, so a long box with several paragraphs, lists and images pushes the rest of the article far down the screen. A reader who does not want the aside has to scroll past all of it. We want callers to be able to ask for an info box that can be folded under its opening crosshead, starting closed or open, and toggled by tapping that crosshead. The fold state should be visible and usable with a screen reader. Boxes without an opening crosshead, and all existing callers' boxes, should look as they do today.

InfoBoxBodyItem builds one tinted panel and runs components.forEach over the whole list, handing each element to InfoBoxItem. There is no condition around that loop, so the height of the panel is the sum of everything the list contains. Nothing in the parameters (modifier, articleType, textScale, components, width, onLinkClicked) lets a caller ask for less, short of passing a shorter list, and then the reader could never get at the rest.

An info box is an aside, and the natural label for an aside is the crosshead it opens with. That gives me a header without inventing any text: if the first component is a CrossheadBodyPart, the box can fold to that one part. I prefer this to a fold that shows the first few parts plus a "show more" row, because such a row needs a new string and a translation, and the cut would often fall between parts that belong together.

The option is a Boolean named collapsible, false by default, with a second Boolean named initiallyExpanded for boxes that should start open but still be foldable. Both go between width and onLinkClicked. That keeps onLinkClicked last, so a call that passes the link handler as a trailing lambda still compiles, as does a call with named arguments like the one in InfoBoxBodyItemPreview. Only a call that passes all six arguments by position inside the parentheses would have to name its handler. Putting the new parameters at the end would break trailing lambdas instead, and I think those are the likelier form.

Collapsing must never hide content behind a header that does not exist. So I compute collapseHeader, which is the first component only when collapsible is true, the list has more than one element and that first element is a CrossheadBodyPart. In every other case it is null, and the loop runs over components exactly as it does now. The size check also covers the empty list, because components.first() is never reached for it, and it spares a box with only a crosshead from getting a toggle that reveals nothing.

Take a box with a crosshead, a text part and an image, where the Tier2Two spacing is 16. Under the present lines the loop calls InfoBoxItem three times, and the panel holds all three parts between 16 dp of top padding and 8 dp of bottom padding. With collapsible set to true and initiallyExpanded left at false, collapseHeader is the crosshead and visibleParts is empty, so the panel holds only the header row between the same paddings. After one tap, visibleParts is components.drop(1), which is the text and the image in their old order. A second tap hides them again.

Now take a list with a text part first and a crosshead second, also with collapsible set to true. The first element is not a CrossheadBodyPart, so collapseHeader is null, visibleParts is components, and both parts are drawn with no toggle. The result is the same as under the present lines. I prefer this silent fallback to an exception, because article content decides the order of the parts and the caller should not have to inspect it before setting the flag.

The fold state lives in rememberSaveable rather than in a plain remember. A reader who opens a box and then rotates the device should find it still open. If the article body is a lazy list, which is probable but still has to be checked, saved state also lets the box keep its state when it scrolls out of view and back. A Boolean needs no custom Saver.

I do not key that state on components. If the list is rebuilt on recomposition and its parts do not compare equal, a key would close the box under the reader's finger. The cost is that a call site which swaps one article's box for another in place keeps the old fold state. A caller that does this can wrap the box in key, so I accept the cost. For the same reason, initiallyExpanded counts only when the state is first created, and the KDoc says so.

The header still goes through InfoBoxItem, so the choice of renderer and colour for a crosshead stays in one place. The new InfoBoxHeader only takes a content slot and lays it out in a Row with the indicator. The slot sits in a Box with weight(1f), because InfoBoxItem receives the raw width argument. Without the weight, a crosshead that takes the whole width would leave no room for the indicator. CrossheadBodyItem probably applies its width with an ordinary width modifier, which is limited by the incoming constraints, but this is worth a look on screen with both 300.dp and Dp.Unspecified.

For the indicator I draw a chevron with Canvas from the foundation library instead of bringing in an icon. Its colour is infoBoxText, the same theme colour that is meant for text on this background, and its side is fullSpacing, so it follows the text scale. At a spacing of 16 the collapsed chevron has its ends at 5.6 dp and its tip at 10.4 dp from the top, so it points down. When the box is expanded, the two values swap and it points up. The shape is symmetric, so right-to-left layouts need no special case.

A drawn chevron says nothing to a screen reader, so the row has to carry the state itself. The clickable modifier gets Role.Button, and the semantics block offers the collapse action while the box is open and the expand action while it is closed. Accessibility services understand these standard actions, and they need no label from us, which again avoids new strings. Taps cannot compete with links here either, since the whole row has a single onToggle action and the header is always a crosshead rather than a text part.

I leave out an animation for opening and closing. It would make the height change smoother, but it would also bring another library into this code and make the box resize over several frames while the reader may be scrolling. The plain switch is enough for a first version, and animating it later would not affect callers.

InfoBoxBodyItemPreview currently fixes every argument except the body part, so the folded form could not be shown on its own. I give it the same two options with false as their default and pass them through. Existing calls with only a bodyPart keep compiling and show the same box. The comments that speak of every part being handed on and of fixed sample arguments need adjusting, since a collapsed box skips parts and the preview now takes fold options.

Compose UI tests should pin down the rules rather than the pixels. A collapsible box with a crosshead and a text part should show only the crosshead at first, show the text after a click on the header, and hide it after another click. With initiallyExpanded set to true the text should be there from the start. A list that starts with text, a list with a single crosshead, and any list with collapsible left at its default should show all their parts and have no expand or collapse action. One more test with StateRestorationTester should check that an opened box is still open after its state is restored.

@@ -2,27 +2,42 @@
  * Renders an info box: a rounded, tinted panel that stacks a list of article body parts, each
  * drawn by the matching body-item composable in the info-box text colour. InfoBoxBodyItem works
  * out vertical spacing from the Tier2Two spacing for the given text scale, builds the panel and
- * hands every part to InfoBoxItem, which chooses the renderer by the part's runtime type.
- * InfoBoxBodyItemPreview wraps the box in LiskovTheme with fixed sample arguments so it can be
- * shown on its own.
+ * hands every visible part to InfoBoxItem, which chooses the renderer by the part's runtime type.
+ * A collapsible box that opens with a crosshead can be folded down to that crosshead by tapping it.
+ * InfoBoxBodyItemPreview wraps the box in LiskovTheme with sample arguments so it can be shown on
+ * its own, folded or not.
  */
 package app.article.bodyitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LiskovTheme
@@ -45,6 +60,10 @@
 /**
  * The caller's modifier is applied only to the Box that carries the width, not to the outer
  * Column, so whatever it adds sits between the two spacers.
+ *
+ * With collapsible set, a box whose first part is a crosshead followed by other parts can be folded
+ * down to that crosshead; any other box ignores the option and shows all its parts.
+ * initiallyExpanded is read only when the box first appears, after that the reader's taps decide.
  */
 @Composable
 fun InfoBoxBodyItem(
@@ -53,6 +72,8 @@
     textScale: TextScale,
     components: List<ArticleBodyPart>,
     width: Dp,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
     onLinkClicked: (String) -> Unit,
 ) {
     // The spacing Dp is turned into a plain number so it can be scaled and turned back into Dp
@@ -60,6 +81,16 @@
     val size = Tier2Two.forScale(textScale).dimensions.spacing.value
     val halfSpacing = (size * 0.5f)
     val fullSpacing = size * 1
+    // Null means that the box does not fold, so content is never hidden without a header that can
+    // bring it back.
+    val collapseHeader =
+        if (collapsible && components.size > 1) {
+            components.first().takeIf { it is CrossheadBodyPart }
+        } else {
+            null
+        }
+    // Saved, so that an opened box is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // An unspecified width fills the available width
     val actualWidth =
         if (width == Dp.Unspecified) {
@@ -91,10 +122,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (collapseHeader != null) {
+                    InfoBoxHeader(
+                        expanded = expanded,
+                        indicatorSize = fullSpacing.dp,
+                        onToggle = { expanded = !expanded }
+                    ) {
+                        InfoBoxItem(
+                            width = width,
+                            component = collapseHeader,
+                            articleType = articleType,
+                            textScale = textScale,
+                            onLinkClicked = onLinkClicked
+                        )
+                    }
+                }
+                // The header is already drawn above, so an expanded box continues with the second
+                // part.
+                val visibleParts: List<ArticleBodyPart> = when {
+                    collapseHeader == null -> components
+                    expanded -> components.drop(1)
+                    else -> emptyList()
+                }
                 // Parts are drawn in list order, and each one gets the raw width argument,
                 // including Dp.Unspecified, rather than the width of the padded panel. An empty
-                // list leaves only the padded, tinted panel.
-                components.forEach { component ->
+                // components list leaves only the padded, tinted panel.
+                visibleParts.forEach { component ->
                     InfoBoxItem(
                         width = width,
                         component = component,
@@ -111,10 +164,15 @@
 
 /**
  * Uses a fixed 300 dp width, the HOME article type, the default text scale and a link handler that
- * does nothing; the background modifier ends up on the Box that carries the width.
- */
-@Composable
-fun InfoBoxBodyItemPreview(bodyPart: InfoBoxBodyPart) {
+ * does nothing; the background modifier ends up on the Box that carries the width. The two fold
+ * options are passed on unchanged.
+ */
+@Composable
+fun InfoBoxBodyItemPreview(
+    bodyPart: InfoBoxBodyPart,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
+) {
     LiskovTheme {
         InfoBoxBodyItem(
             modifier = Modifier.background(ThemeAccessor.colors.body.background, shape = RectangleShape),
@@ -122,10 +180,77 @@
             textScale = TextScale.Default,
             components = bodyPart.items,
             width = 300.dp,
+            collapsible = collapsible,
+            initiallyExpanded = initiallyExpanded,
             onLinkClicked = {}
         )
     }
 
+}
+
+/**
+ * Lays out the header of a collapsible box next to its fold indicator. The whole row toggles the
+ * box, and accessibility services are offered the matching expand or collapse action.
+ */
+@Composable
+private fun InfoBoxHeader(
+    expanded: Boolean,
+    indicatorSize: Dp,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the indicator even if the content asks for the full width.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        Spacer(modifier = Modifier.width(indicatorSize * 0.5f))
+        InfoBoxFoldIndicator(expanded = expanded, indicatorSize = indicatorSize)
+    }
+}
+
+/**
+ * Draws a chevron in the info-box text colour: pointing down while the box is collapsed and up
+ * while it is expanded.
+ */
+@Composable
+private fun InfoBoxFoldIndicator(
+    expanded: Boolean,
+    indicatorSize: Dp,
+) {
+    val color = ThemeAccessor.colors.body.infoBoxText
+    Canvas(modifier = Modifier.size(indicatorSize)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
